When an archive stream carries the sound status array more than once, decoding a SoundStatusList keeps only the last array, and the statuses from the earlier ones are lost without any sign. A caller reading a stream that delivers its statuses in several parts has no way to get them all. Give callers a way to ask, when they pick how the object is decoded, for every part to be kept in stream order as one array. Anyone who does not ask must get exactly today's result, and what is written to a Parcel must stay the same.

The decode loop reads members until nextMemberHash returns zero or less, and whenever it meets hash 9370 it assigns the result of archive.readArray(PushStatus.DECODER) straight to this.list. That assignment is the whole cause. Nothing remembers that an array has already been read, so a second 9370 member overwrites the first. The comment above the loop says so openly: a repeated member keeps the last array. It is a defined rule, not an accident, but it is the only rule on offer.

Take a stream with a 9370 member holding statuses A and B, then another 9370 member holding C, then a zero hash. Under the present lines list is first [A, B], then [C], and the caller ends up with [C]. Nothing tells the caller that two statuses were dropped. With the new behaviour requested, list is [A, B] after the first member and [A, B, C] after the second. Without it, the same stream still gives [C].

I do not want to change the rule for everybody. Some producer may well repeat the member precisely to override an earlier value, and existing callers may rely on that, so keeping all parts has to be opt-in. The question is where the choice is made. The header comment describes the flow: the archive reader gets a blank instance from DECODER and then calls decode on it. The caller therefore never holds the object before it is filled, and a setter or a public constructor argument would come too late for the normal path. What the caller does choose is the factory. So the natural place is a second factory next to DECODER, which I call MERGING_DECODER, handing out instances that merge.

The factory answers to the same type code as DECODER, 20878, and returns null for any other code, so it can stand in wherever DECODER is passed today. The mode itself lives in a private final boolean, mergeRepeated, set by a private constructor. The public no-argument constructor passes false, so code that builds an instance directly keeps the last-array rule. I considered a subclass that overrides decode, but it would need its own copy of the loop for the sake of one differing assignment, and it would raise awkward questions about which class CREATOR gives back.

The subtle point is what to join onto. The list field is public and decode can be called on an instance that already holds something. If merging simply appended to whatever is in list, decoding the same object a second time would mix statuses from two unrelated streams. I want merging to be about repeats within one decode call, so a local flag, listRead, starts false on each call and becomes true after the first 9370 member. The first array always replaces list, in both modes, and only later ones are joined. For an instance holding [X] that then decodes [A, B] and [C], the merging result is [A, B, C], with X gone. A stream with no 9370 member at all leaves list as it was, just as it does now.

Joining needs care with null. I cannot rule out that readArray returns null for some encodings, and the parcel constructor's comment already treats a null array as a legitimate state. If one side is null, the helper returns the other, so [A, B] followed by null stays [A, B] in merging mode. In the default mode that same stream still ends with null, because the last array wins there. Two nulls give null. Null elements inside an array are copied as they are, and so are duplicates: I have no basis for deciding that two statuses are the same one.

Errors behave the same way in both modes. If readArray throws an ArchiveException on the second member, the assignment never happens and list still holds what the first member gave. I read into a local variable first, so the field is only touched once the read has succeeded.

The helper allocates a fresh array for each join, which makes the copying quadratic in the number of parts. For the handful of parts a status list is likely to have, that is fine, and it keeps list valid after every member. Collecting into a growing buffer and converting at the end would leave list stale if a later read failed.

The Parcel side stays as it is on purpose. The mode only matters while an archive is being decoded, and writing it out would alter the parcel layout for no benefit. The parcel constructor therefore sets mergeRepeated to false. A merged array travels through the Parcel like any other, while an instance that comes out of it and is decoded again follows the default rule. The field's comment should say this.

A test should pin the [A, B] then [C] stream under both factories, expecting [C] and [A, B, C], with a skipped unknown member in between to show that it does not disturb the join. It should also decode twice into one merging instance to show that the first stream's statuses do not leak, and check that MERGING_DECODER returns null for a code other than 20878.

@@ -3,6 +3,9 @@
  * reading an Android Parcel. The archive reader gets a blank instance from DECODER and then calls
  * decode on it, while CREATOR and writeToParcel carry the array through a Parcel. In both paths
  * each element is handled by PushStatus's own DECODER or CREATOR.
+ *
+ * A reader that expects the array in several parts can pass MERGING_DECODER in place of DECODER. The
+ * instance it hands out keeps the statuses of every part, in stream order.
  */
 package com.dianping.model;
 
@@ -18,8 +21,12 @@
 
 public class SoundStatusList implements Parcelable, ArchiveDecoder {
     public static final InstanceFactory<SoundStatusList> DECODER;
+    // Like DECODER, but its instances join repeated arrays instead of keeping only the last one.
+    public static final InstanceFactory<SoundStatusList> MERGING_DECODER;
     public static final android.os.Parcelable.Creator<SoundStatusList> CREATOR;
     public PushStatus[] list;
+    // Only steers decode. It is not written to a Parcel, so an instance read from one has it unset.
+    private final boolean mergeRepeated;
 
     static {
         a.c(4958306221185459993L);
@@ -34,6 +41,21 @@
                 // Only type code 20878 yields an instance; any other code gets null.
                 if (n == 20878) {
                     return new SoundStatusList();
+                }
+                return null;
+            }
+        };
+        MERGING_DECODER = new InstanceFactory<SoundStatusList>() {
+            @Override
+            public SoundStatusList[] createArray(int n) {
+                return new SoundStatusList[n];
+            }
+
+            @Override
+            public SoundStatusList createInstance(int n) {
+                // Same type code as DECODER; any other code gets null here too.
+                if (n == 20878) {
+                    return new SoundStatusList(true);
                 }
                 return null;
             }
@@ -53,9 +75,11 @@
 
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
-        // Reads members until nextMemberHash returns zero or less. Hash 9370 replaces list, so a
-        // repeated member keeps the last array. Any other member is skipped with skipAny so the
-        // reader stays aligned on the next member.
+        // Reads members until nextMemberHash returns zero or less. The first hash 9370 of a call
+        // replaces list. A repeated one replaces it again, so the last array is kept, unless
+        // mergeRepeated is set: then its array is joined behind those already read in this call.
+        // Any other member is skipped with skipAny so the reader stays aligned on the next member.
+        boolean listRead = false;
         while (true) {
             int mark = archive.nextMemberHash();
             if (mark <= 0) {
@@ -67,16 +91,41 @@
                 continue;
             }
 
-            this.list = archive.readArray(PushStatus.DECODER);
+            PushStatus[] statuses = archive.readArray(PushStatus.DECODER);
+            if (this.mergeRepeated && listRead) {
+                statuses = join(this.list, statuses);
+            }
+            this.list = statuses;
+            listRead = true;
         }
 
         return;
     }
 
+    // A null array counts as having no statuses, so the other one is returned as it is.
+    private static PushStatus[] join(PushStatus[] first, PushStatus[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        PushStatus[] joined = new PushStatus[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public SoundStatusList() {
+        this(false);
+    }
+
+    private SoundStatusList(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
     }
 
     private SoundStatusList(Parcel parcel) {
+        this.mergeRepeated = false;
         // If the writer passed a null array, writeTypedArray recorded it as null, and this read
         // returns null as well.
         this.list = parcel.createTypedArray(PushStatus.CREATOR);
